When the Moderne instance returns an SCM configuration whose resource id or alternate URL is not a valid URI, `mod config scm moderne sync` fails with a bare `URI.create` exception. That message does not say which configuration is at fault. The sync should report the offending URL and its configuration clearly, and leave the stored configurations untouched.

Today `toConfiguration` passes `resourceId` and each entry of `alternateUrls` straight to `URI.create`. The comment in `run` explains that conversion happens before `settings.getScmConfigurations().set(...)`, so a malformed URL aborts the command before anything is stored. That ordering is right. What goes wrong is how the failure reaches the user: an uncaught `IllegalArgumentException` whose message only repeats the URI parser's complaint. For example, take a configuration with resourceId `https://gitlab.example` and an alternate URL `https://gitlab example`. It currently ends with something like "Illegal character in authority at index 8: https://gitlab example". Nothing says which configuration it came from or that the sync was abandoned.

I want two things. First, conversion failures should carry context: the bad URL and the `resourceId` of the configuration it belongs to. Second, `run` should turn that into a readable line on the command's error stream and return, without storing anything. A single private helper in `ScmToolConfiguration` that wraps `URI.create` covers both the resource id and the alternate URLs, so every URL goes through the same path. The original exception stays attached as the cause. With that helper, the example above prints "Unable to synchronize SCM configurations: Malformed URL 'https://gitlab example' in SCM configuration https://gitlab.example". The stored list stays as it was, and the success or "No SCM configurations found" lines are not printed. Valid responses behave exactly as before.

I considered catching the exception only in `run`. At that point, though, the code no longer knows which configuration failed, so the context has to be added where the URL is parsed. Catching `IllegalArgumentException` in `run` also covers a `GitRemote.Service.forName` lookup that might throw the same type for an unrecognised name. That path probably returns a fallback instead, but either way it is reported the same way.

The comment in `run` about malformed URLs has to be updated, because the exception is no longer thrown out of the command. A test should feed a response with one malformed alternate URL. It should check that the error output names both the URL and the resource id, and that previously stored configurations are still present afterwards.

@@ -62,9 +62,15 @@
             // landing in typeName.
             List<ScmToolConfiguration> toolConfigurations = request.responseAsList(ScmToolConfiguration.class);
 
-            // Conversion runs before anything is stored, so a malformed URL makes URI.create throw
-            // and the stored configurations stay unchanged.
-            List<ScmConfiguration> configurations = ScmToolConfiguration.toConfigurations(toolConfigurations);
+            // Conversion runs before anything is stored, so a malformed URL is reported and the
+            // stored configurations stay unchanged.
+            List<ScmConfiguration> configurations;
+            try {
+                configurations = ScmToolConfiguration.toConfigurations(toolConfigurations);
+            } catch (IllegalArgumentException e) {
+                spec.commandLine().getErr().println("Unable to synchronize SCM configurations: " + e.getMessage());
+                return;
+            }
             // The fetched list is stored in a single set call, even when it is empty.
             settings.getScmConfigurations().set(configurations);
 
@@ -102,10 +108,18 @@
             GitRemote.Service type = GitRemote.Service.forName(typeName.replaceFirst("Configuration$", ""));
 
             return new ScmConfiguration(
-                    URI.create(resourceId),
+                    toUri(resourceId),
                     type,
-                    alternateUrls.stream().map(URI::create).collect(Collectors.toList())
+                    alternateUrls.stream().map(this::toUri).collect(Collectors.toList())
             );
+        }
+
+        private URI toUri(String url) {
+            try {
+                return URI.create(url);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed URL '" + url + "' in SCM configuration " + resourceId, e);
+            }
         }
     }
 }
